The pay password dialog can be closed by the user with the back key, but nothing tells the caller when that happens. Verify mode only reports success or a failure code, and get mode only reports a password. A screen that opened the dialog in the middle of a payment is left waiting with no way to learn that the user gave up. Callers should be able to pass an optional cancel callback in both modes and hear when the user cancels. Callers that pass no cancel callback should behave exactly as today.

Both show methods build a fresh AlertDialog, call setCanceledOnTouchOutside(false) and then setCancelable(true). Touching outside cannot close the dialog, but the back key can. When the user presses back, the dialog cancels and goes away. The input listener never fires, so neither PayPasswordInterface nor PayPasswordGetInterface hears anything. From the caller's side, the flow just stops.

That is a real gap for this class's job. The dialog sits in the middle of a payment or wallet step. A caller that disabled a button, started a flow or is holding state until the password arrives has no signal to reset. Verify mode only has onPasswordSuccess and onPasswordFail(int code). Get mode only has onPasswordGet(String password). None of these covers "the user backed out".

The obvious option would be a new method on PayPasswordInterface, but that would break every existing implementation. JumpIntentUtils already passes an anonymous PayPasswordInterface to showPayPasswordDialog, and that class would stop compiling. Reusing onPasswordFail with a made-up code is also a bad fit. The failure codes are server result codes plus -1 for network failure, and mixing a user cancel into that range would confuse any caller that branches on them.

So I plan a separate small interface, PayPasswordCancelInterface, with one method, onPasswordCancel(). I add a three-argument overload of each show method that takes it. Each existing two-argument method just delegates with null. The callers that exist today keep their exact signatures and behaviour.

I do not store the cancel callback in a static field the way passwordCallback and passwordGetCallback are stored. Those statics are read only when input completes, so a later show call can overwrite them before an earlier dialog is used. For cancel, the dialog that is being cancelled is the one whose listener fires. Capturing the parameter as a final local inside an anonymous DialogInterface.OnCancelListener ties each dialog to the callback it was shown with. This needs an import of android.content.DialogInterface. I name the listener's argument dialogInterface so it does not shadow the dialog field.

The listener is set right after setCancelable(true), and only when the cancel callback is not null. With no cancel callback, the dialog is configured exactly as today. An important detail is that Android only calls OnCancelListener on cancel(), not on dismiss(). The input path calls dismissDialog(), which uses dialog.dismiss(). The show methods also close an earlier dialog with dialog.dismiss(). Neither of those reports a cancel, so a completed password never produces a stray onPasswordCancel. Only a user cancel, in practice the back key, does. I write a short comment at each listener so nobody later "fixes" dismissDialog to use cancel().

There are a few edge cases. If the activity is finishing, the show methods skip building the dialog, so no listener is set and no cancel is ever reported. That matches the fact that nothing is shown. If dialog.show() throws, the exception is only logged, and the listener is still attached to a dialog that never appeared, so it simply never fires. Cancelling in verify mode happens before any request starts, because the request is sent only from onPasswordComplete. No loading indicator is left showing.

Here is a worked example. A caller opens verify mode with a cancel callback, types part of the password and presses back. Today the dialog disappears and no callback runs at all. With the new lines, the cancel listener calls onPasswordCancel() once, and the PayPasswordInterface stays untouched. If the same user instead types the full password, onPasswordComplete runs dismissDialog(), which dismisses rather than cancels. The request goes out and onPasswordSuccess or onPasswordFail(code) arrives as before, with no onPasswordCancel. In get mode, the back key likewise produces onPasswordCancel(), and a completed input still delivers the encrypted string through onPasswordGet.

Tests should pin four things down. Pressing back in each mode calls the cancel callback exactly once. Completing the input never calls it. Showing a second dialog while the first is up does not report a cancel for the first, because that path uses dismiss. The two-argument methods still work with no cancel listener attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 
 	public interface PayPasswordGetInterface {
 		void onPasswordGet(String password);
+	}
+
+	public interface PayPasswordCancelInterface {
+		void onPasswordCancel();
 	}
 
 	/**
@@ -168,6 +173,16 @@
 	 * Verify mode: the callback gets onPasswordSuccess only after the server returns code 0.
 	 */
 	public void showPayPasswordDialog(Activity activity, PayPasswordInterface passwordCallback) {
+		showPayPasswordDialog(activity, passwordCallback, null);
+	}
+
+	/**
+	 * Verify mode with a cancel callback: cancelCallback gets onPasswordCancel when the user
+	 * cancels the dialog, for example with the back key, before the full password is entered. It
+	 * may be null.
+	 */
+	public void showPayPasswordDialog(Activity activity, PayPasswordInterface passwordCallback,
+			final PayPasswordCancelInterface cancelCallback) {
 		this.activity = activity;
 		PayPasswordDialog.passwordCallback = passwordCallback;
 		inflateDialogView(true);
@@ -192,6 +207,16 @@
 
 			dialog.setContentView(dialogView);
 			dialog.setCancelable(true);
+			if (cancelCallback != null) {
+				// Only a user cancel reaches this; dismissDialog and the dismiss of an earlier
+				// dialog do not call the cancel listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelCallback.onPasswordCancel();
+					}
+				});
+			}
 			try {
 				android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				// The width is the full screen width; the 1.0 factor leaves it unchanged.
@@ -212,6 +237,15 @@
 	 * callback.
 	 */
 	public void showPayPasswordGetDialog(Activity activity, PayPasswordGetInterface PasswordGetCallback) {
+		showPayPasswordGetDialog(activity, PasswordGetCallback, null);
+	}
+
+	/**
+	 * Get mode with a cancel callback: cancelCallback gets onPasswordCancel when the user cancels
+	 * the dialog before the full password is entered. It may be null.
+	 */
+	public void showPayPasswordGetDialog(Activity activity, PayPasswordGetInterface PasswordGetCallback,
+			final PayPasswordCancelInterface cancelCallback) {
 		this.activity = activity;
 		PayPasswordDialog.passwordGetCallback = PasswordGetCallback;
 		inflateDialogView(false);
@@ -230,6 +264,16 @@
 
 			dialog.setContentView(dialogView);
 			dialog.setCancelable(true);
+			if (cancelCallback != null) {
+				// Only a user cancel reaches this; dismissDialog and the dismiss of an earlier
+				// dialog do not call the cancel listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelCallback.onPasswordCancel();
+					}
+				});
+			}
 			try {
 				android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				params.width = (int) (ScreenConstants.getScreenWidth() * 1.0);
